The commentary wrapper stores a per-over run and wicket count next to running totals for the innings, but nothing in the class connects the two. Every caller has to add the over's figures onto the previous totals by hand. Nothing can answer what the score was before an over, or whether a wrapper continues the one before it. Inconsistent figures are only found when a graph or stats screen shows them. The wrapper should be able to build the next over from the previous one, report the score before the over, and say whether its counts hang together. Construction, equality, hashing and the string form must stay as they are.

The class is a plain immutable holder with six final fields: `over`, `runsForOver`, `wicketsForOver`, `commentaryItem`, `runsSoFar` and `wicketsSoFar`. The constructor assigns them unchanged. Its own comment says that no count is checked against another, so totals and per-over figures may disagree. Beyond the constructor there are only `equals`, `hashCode` and `toString`, and all three walk the fields in declaration order. The class holds cricket scoring data but knows nothing about how that data fits together.

That gap is what I want to close. The running totals are meant to include the over's own counts. The innings entity probably keeps its own `totalRuns` and `totalWickets` and passes them in next to `runs` and `wickets` for each over. So the rule "totals equal the previous totals plus this over" lives in the caller. Any other place that builds wrappers has to repeat it. The graph and stats code then reads these wrappers and trusts the totals blindly.

I considered putting a check in the constructor and throwing when `runsSoFar < runsForOver`. I rejected it. The constructor is used today with whatever the caller computed, and the task is explicit that construction must not change. A check that throws there could break screens that currently render, even if oddly. The existing comment also documents the lenient behaviour as intentional. So the constructor stays lenient. The new behaviour sits alongside it as a static factory and read-only queries, and nothing existing is forced to use them.

The factory, `afterOver`, takes the previous wrapper, the new over number, that over's runs and wickets, and the commentary entry. It carries the previous `runsSoFar` and `wicketsSoFar` forward and adds the over's counts. A null previous means this is the first over, so the totals simply equal the over's counts. I use `Math.addExact` for the addition. An overflow of a long run total is absurd in practice, but a silent wrap would produce a negative total, and `hasConsistentCounts` would then flag the wrapper rather than its builder. An `ArithmeticException` at the point of construction is clearer. The factory also rejects negative per-over counts and an over number that is not strictly greater than the previous one, each with an `IllegalArgumentException` that names the over numbers involved.

Here is an example of the factory. Take a previous wrapper with `over` 3, `runsSoFar` 42 and `wicketsSoFar` 2. Calling `afterOver(previous, 4, 7, 1, item)` gives a wrapper with `over` 4, `runsForOver` 7, `wicketsForOver` 1, `runsSoFar` 49 and `wicketsSoFar` 3. Today the caller has to produce 49 and 3 itself and pass all six values to the constructor. The resulting object is identical either way, so `equals` and `hashCode` treat a factory-built wrapper and a hand-built one with the same numbers as the same value.

For reading, `runsBeforeOver` and `wicketsBeforeOver` subtract the over's counts from the running totals. That answers "what was the score when this over began", which a graph tooltip or stats line probably wants next to the over's own figures. I also add `isScorelessOver` (no runs in the over) and `hasWicketInOver` (at least one wicket). They are trivial, but they name cricket concepts the rendering code would otherwise spell out as comparisons. I deliberately do not call the first one a maiden. A maiden needs a completed over of legal deliveries, and this class does not know about extras or ball counts.

For checking, `hasConsistentCounts` returns true only when both per-over counts are non-negative and each running total is at least the matching per-over count. `follows(previous)` returns true when previous is non-null, this over number is strictly greater, and this wrapper's score before the over equals previous's running totals. I require "strictly greater" rather than "exactly one more" on purpose. Commentary may skip overs with no entries, and the stored over number's base is not something the class can assume.

Here is a second example, with figures that do not fit together. Take a wrapper built directly as over 5, `runsForOver` 10, `wicketsForOver` 0, `runsSoFar` 6, `wicketsSoFar` 0. Today nothing notices that it claims more runs in one over than in the whole innings. With the new queries, `runsBeforeOver` returns -4 and `hasConsistentCounts` returns false, so a caller or a test can catch it. The constructor still accepts it exactly as before.

Some comments have to change with this. The file header describes the class as a pure holder. I extend it to say that totals are meant to include the over's counts, and to mention the factory and the helpers. The constructor comment stays true, since the constructor still checks nothing, but I add a pointer to the factory and the checks so a reader knows where the consistency logic lives. I also put a short comment on the running-total fields stating the "up to and including this over" meaning. That is the contract the new code relies on, and it is probably what the innings entity already does with its totals.

Nothing callers rely on changes. Every field stays public final with the same name. The six-argument constructor keeps its signature and behaviour. `equals`, `hashCode` and `toString` are untouched, so the graphics classes that fold `commentary.hashCode()` into their own hash get the same values as before. Accesses such as `item.commentaryItem.overAndBall` and `String.valueOf(commentaryItemEntityWrapper.over)` still compile and read the same data. The only new dependency is the standard `Math.addExact`, so no import is needed.

A test should pin down several behaviours:
- A null previous gives totals equal to the over's counts.
- Chaining three overs through `afterOver` produces cumulative totals, and each wrapper `follows` its predecessor but not the one two back, because the score before the over no longer matches.
- A same-numbered or earlier over, or a negative count, throws `IllegalArgumentException`.
- A previous `runsSoFar` of `Long.MAX_VALUE` makes the factory throw `ArithmeticException`.
- A hand-built inconsistent wrapper still constructs but fails `hasConsistentCounts`.
- A factory-built wrapper equals, and hashes the same as, one made with the constructor and the same six values.

@@ -2,7 +2,10 @@
  * Immutable value pairing one commentary entry with an over number, two counts for that over and
  * two running totals. All six fields are final and set once in the constructor, and equals,
  * hashCode and toString each walk them in declaration order, so two wrappers are equal only when
- * every count and the nested entry match.
+ * every count and the nested entry match. The running totals are meant to include the over's own
+ * counts: afterOver builds a wrapper whose totals follow that rule from the previous over, and the
+ * read-only helpers derive the score before the over and check a wrapper against itself or its
+ * predecessor.
  */
 package app.cricket;
 
@@ -20,6 +23,8 @@
 
     public final CommentaryItemEntity commentaryItem;
 
+    // Running totals for the innings up to and including this over, so runsSoFar is not meant to
+    // be smaller than runsForOver; hasConsistentCounts reports wrappers that break this.
     public final long runsSoFar;
 
     public final long wicketsSoFar;
@@ -33,13 +38,67 @@
             long wicketsSoFar
     ) {
         // Values are stored exactly as passed; no count is checked against another, so totals and
-        // per-over figures may disagree if the caller supplies them that way.
+        // per-over figures may disagree if the caller supplies them that way. Use afterOver to
+        // derive the totals, or hasConsistentCounts and follows to check them afterwards.
         this.over = over;
         this.runsForOver = runsForOver;
         this.wicketsForOver = wicketsForOver;
         this.commentaryItem = commentaryItem;
         this.runsSoFar = runsSoFar;
         this.wicketsSoFar = wicketsSoFar;
+    }
+
+    /**
+     * Builds the wrapper for the over that comes after previous, carrying its running totals
+     * forward. With a null previous the over is treated as the first one, so the totals equal the
+     * over's own counts.
+     */
+    public static CommentaryItemEntityWrapper afterOver(
+            CommentaryItemEntityWrapper previous,
+            long over,
+            long runsForOver,
+            long wicketsForOver,
+            CommentaryItemEntity commentaryItem
+    ) {
+        if (runsForOver < 0 || wicketsForOver < 0) {
+            throw new IllegalArgumentException("Counts for over " + over + " must not be negative");
+        }
+        long runsBefore = 0;
+        long wicketsBefore = 0;
+        if (previous != null) {
+            if (over <= previous.over) {
+                throw new IllegalArgumentException(
+                        "Over " + over + " does not come after over " + previous.over);
+            }
+            runsBefore = previous.runsSoFar;
+            wicketsBefore = previous.wicketsSoFar;
+        }
+        return new CommentaryItemEntityWrapper(
+                over,
+                runsForOver,
+                wicketsForOver,
+                commentaryItem,
+                Math.addExact(runsBefore, runsForOver),
+                Math.addExact(wicketsBefore, wicketsForOver)
+        );
+    }
+
+    // Runs on the board when this over began.
+    public long runsBeforeOver() {
+        return this.runsSoFar - this.runsForOver;
+    }
+
+    // Wickets down when this over began.
+    public long wicketsBeforeOver() {
+        return this.wicketsSoFar - this.wicketsForOver;
+    }
+
+    public boolean isScorelessOver() {
+        return this.runsForOver == 0;
+    }
+
+    public boolean hasWicketInOver() {
+        return this.wicketsForOver > 0;
     }
 
     @Override
@@ -109,4 +168,26 @@
                 .append(", wicketsSoFar="), this.wicketsSoFar, ")");
     }
 
+    /**
+     * True when no per-over count is negative and each running total covers at least the over's
+     * own count.
+     */
+    public boolean hasConsistentCounts() {
+        return this.runsForOver >= 0
+                && this.wicketsForOver >= 0
+                && this.runsSoFar >= this.runsForOver
+                && this.wicketsSoFar >= this.wicketsForOver;
+    }
+
+    /**
+     * True when this wrapper continues previous: a later over whose score before the over matches
+     * previous's running totals.
+     */
+    public boolean follows(CommentaryItemEntityWrapper previous) {
+        return previous != null
+                && this.over > previous.over
+                && this.runsBeforeOver() == previous.runsSoFar
+                && this.wicketsBeforeOver() == previous.wicketsSoFar;
+    }
+
 }
